While one window property is being copied between the window and the remote model, every other copy is discarded. If a listener resizes or hides the window in response to a move from the client, the model never learns the new size or visibility, and the client keeps showing something stale. In the same way, a position, size or visibility change arriving from the model during an unrelated update is ignored.

Changes to other properties should get through once the window settles, unless the adapter has been disposed by then. A change that came from the model must still not be echoed back.

The adapter copies three things in both directions: position, size and visibility. All six paths share one boolean, `reenterLock`. Each receive method returns at once if it is set, and so do `sendPositionToClientIfNeeded` and `sendSizeToClientIfNeeded`. `setVisible` still updates the window but skips the write to `model.visible`. The flag answers the question "is anything being copied", when the question that matters is "is this property being copied".

That would be harmless if nothing else happened while the flag was up, but `receivePosition` deliberately lets other code run then. It moves the window and, if the window is showing, dispatches a `COMPONENT_MOVED` event through `IdeEventQueue` before the `finally` clears the flag. Any component listener on the window therefore runs inside the guarded section. `receiveSize` calls `window.validate()` there, and `receiveVisibilityChange` sets `window.isVisible` there, so layout and visibility side effects land in the same spot.

Take a concrete case. The model size is 800x600 and the window is showing at (10,20). The model asks for (30,20), and a move listener reacts by growing the content pane to 820x600 and calling `sendSizeToClientIfNeeded(null)`. Under the present lines `reenterLock` is true, the call returns on its first statement, and `model.preferredSize` is never touched. Nothing remembers the request, so the client stays at 800x600 until some later event happens to ask again. If the listener calls `setVisible(false)` instead, the window hides while `model.visible` still says true.

Suppressing the echo has to stay, so I cannot simply drop the flag. When `setVisible` writes `model.visible`, the subscription probably calls back into `receiveVisibilityChange` synchronously, and the guard is what stops that. It also has to stay strict for size. `receiveSize` gives the requested size to both the window and the content pane, but after validation the content pane may end up smaller if the window has anything around it. If a size request made during `receiveSize` were honoured, the adapter could send back a smaller preferred size, receive it, and shrink again. So a request for the same property during its own update is still discarded.

The smallest alternative is one boolean per property, with sends for other properties going out immediately. I don't like that, because the send would run in the middle of a change. A window being resized may pass through an intermediate location, and a listener that hides and shows the window again would produce two writes. Waiting until the outermost update has finished lets me read the settled state and send at most one value per property.

So I track the set of properties being copied in an `EnumSet`, `activeUpdates`, and keep postponed writes in a map, `deferredSends`, keyed by property. `sendOrDefer` has three outcomes. If the same property is active, the request is dropped. If only other properties are active, it is stored, replacing any earlier request for that property. If nothing is active, it runs right away. `runUpdate` marks the property, runs the work and unmarks it in a `finally`, and once the set is empty it starts the first postponed write. That write is itself an update, so finishing it starts the next one.

In the example, the move makes POSITION active, so the size request is stored. When `receivePosition` finishes, the set is empty and the size write runs: 820x600 differs from 800x600, and `model.preferredSize` becomes 820x600. For the hiding listener, the postponed write finds the window hidden while the model says true, and writes false.

The reverse case needs equal care. Suppose the model sends 640x480 and setting the window size makes some code call `sendPositionToClientIfNeeded` while the window is still at (10,20). Today that is discarded. The direct path writes the location whenever the window is showing, without comparing, so replaying it blindly would add a pointless write after every resize. A postponed position write therefore compares first: the model already holds (10,20), so nothing goes out. I convert the model value with `fromLxInt` and compare points, the same conversion the position subscription uses. A direct call keeps writing unconditionally, as it does now.

Size already compares against `model.size`, so the postponed write keeps that test and needs no second one. I considered also skipping it when `model.preferredSize` holds the same value, but the client may have resized the window since that value was written, and then a genuine request would be lost again. Any explicit `initialSize` has to travel with the request; the stored lambda captures it, and a later request replaces both.

For visibility, the postponed write reads `window.isVisible` rather than the captured argument, because an update from the model or a later call may have changed it. It is written only if it differs from `model.visible.valueOrNull`. I use the nullable value there rather than a default of false, so a window hidden while the model has no value still gets its false written, as a direct call would do.

Inbound changes go through `applyModelUpdate`. It keeps ignoring a change to a property already being copied, but one for a different property is now applied immediately, nested inside the outer update. Postponing it would be worse: if showing the window from `receiveVisibilityChange` ever blocks, as a modal dialog does, size and position would be held back until it closes. An inbound value also discards any postponed write of the same property, since a size captured earlier would otherwise overrule the newer decision from the model.

Failures and disposal need an answer too. If an update throws, the `finally` unmarks the property and still lets postponed writes go out, because the window may really have changed. A listener may also dispose the adapter during a move. `dispose` then clears `deferredSends` after terminating the lifetime, so queued values are not written for an adapter that is gone. That does lose a hide requested just before disposal in the same call, which is no worse than today, when such a hide never reaches the model at all.

The new state has to be initialised before the subscriptions in `init`, because they may deliver a current value straight away; putting it where `reenterLock` sits keeps that order. The signatures of the protected and public methods stay as they are, and `LuxWindowAdapter` still passes the same three constructor arguments. If a subclass overrides `sendSizeToClientIfNeeded` and calls the base, the postponed part runs the stored lambda and not the override, so its extra work is not repeated. I expect all of this to run on the event dispatch thread, like the existing flag, so I add no locking.

A test should use a showing window with a component listener and pin four things: a resize during a model-driven move reaches `preferredSize`; a hide during the move writes false once; a plain model-driven resize with a position request inside it writes no position; and a size request made during `receiveSize` is still dropped. A fifth case should make two requests for the same property within one update and check that only the last one is sent.

@@ -2,8 +2,9 @@
  * Connects a host-side Swing Window to a remote LxPanel model and keeps the two in step in both
  * directions. Model changes to position, size, input events, visibility, graphics configuration
  * and repaint requests are applied to the window, and the window's position, size and visibility
- * are written back into the model. A shared reentrancy flag stops an update that arrives from one
- * side from being echoed back to the other. Drawing happens only after bindTo attaches a graphics
+ * are written back into the model. Position, size and visibility are guarded separately, so an
+ * update that arrives from one side is not echoed back to the other, while a change it causes in
+ * another property is still sent once the update is over. Drawing happens only after bindTo attaches a graphics
  * adapter from a LuxHostConnection, and it lasts only while that binding's lifetime is alive.
  * Layout brackets suppress repaints and defer queued actions until the layout finishes.
  */
@@ -65,6 +66,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.EnumSet
 import java.util.function.Consumer
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
@@ -100,8 +102,73 @@
   /** Actions that should be run after layout if any. */
   private val afterLayoutActions = arrayListOf<() -> Unit>()
 
-  /** Guards against reentrant updates between the window and the model. */
-  private var reenterLock = false
+  /** The window properties that are copied between the window and the model in both directions. */
+  private enum class SyncedProperty { POSITION, SIZE, VISIBILITY }
+
+  /**
+   * Properties that are being copied right now, in either direction. A property in this set is not
+   * copied again until its update is over, which guards against echoes between the window and the
+   * model.
+   */
+  private val activeUpdates: EnumSet<SyncedProperty> = EnumSet.noneOf(SyncedProperty::class.java)
+
+  /**
+   * Writes to the model that were requested while another property was being copied, in the order
+   * of the first request. Only the latest request for each property is kept. The argument tells the
+   * write that it was postponed.
+   */
+  private val deferredSends = linkedMapOf<SyncedProperty, (Boolean) -> Unit>()
+
+  /**
+   * Applies a model change to the window, unless the same property is already being copied. The
+   * model value is newer than any postponed write of that property, so such a write is discarded.
+   */
+  private fun applyModelUpdate(property: SyncedProperty, action: () -> Unit) {
+    if (property in activeUpdates) return
+    deferredSends.remove(property)
+    runUpdate(property, action)
+  }
+
+  /**
+   * Writes a window property to the model. The request is dropped while the same property is being
+   * copied, because it would only echo that update. While another property is being copied, the
+   * request waits until the window has settled. Otherwise it runs at once.
+   */
+  private fun sendOrDefer(property: SyncedProperty, send: (Boolean) -> Unit) {
+    if (property in activeUpdates) return
+    if (activeUpdates.isNotEmpty()) {
+      deferredSends[property] = send
+      return
+    }
+    runUpdate(property) { send(false) }
+  }
+
+  /**
+   * Runs the action with the property marked as being copied. Postponed writes go out when the
+   * outermost update ends, even if it ends with an exception, since the window may have changed.
+   */
+  private fun runUpdate(property: SyncedProperty, action: () -> Unit) {
+    activeUpdates.add(property)
+    try {
+      action()
+    }
+    finally {
+      activeUpdates.remove(property)
+      if (activeUpdates.isEmpty()) {
+        runNextDeferredSend()
+      }
+    }
+  }
+
+  /**
+   * Starts the first postponed write, if any. The write is an update itself, so its end starts the
+   * next one.
+   */
+  private fun runNextDeferredSend() {
+    val property = deferredSends.keys.firstOrNull() ?: return
+    val send = deferredSends.remove(property) ?: return
+    runUpdate(property) { send(true) }
+  }
 
   /**
    * Nested in the outer lifetime, so ending the outer lifetime also ends this adapter, its model
@@ -223,22 +290,15 @@
   val isBound get() = graphicsAdapter != null
 
   /**
-   * Applies remote visibility to the window under the lock. It repaints only when the window
-   * becomes visible and is bound; the early return inside try still clears the lock in finally.
+   * Applies remote visibility to the window. It repaints only when the window becomes visible and
+   * is bound. Position and size changes caused by showing the window are sent afterwards.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyModelUpdate(SyncedProperty.VISIBILITY) {
       window.isVisible = v
-      if(v) {
-        if(!isBound) return
-
+      if (v && isBound) {
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -296,21 +356,17 @@
       }
     }
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyModelUpdate(SyncedProperty.POSITION) {
       window.setLocation(p)
       if(!window.isShowing)
-        return
+        return@applyModelUpdate
 
       // Delivers a move notification through the IDE event queue so that component listeners on
-      // the window see the model-driven move.
+      // the window see the model-driven move. A listener may resize or hide the window; that is
+      // sent to the model after this update.
       val event = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
       IdeEventQueue.getInstance().dispatchEvent(event)
       window.repaint()
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -324,9 +380,9 @@
     if (width <= 0 || height <= 0) return
     if (contentPane.size == newSize) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    // After validation the content pane may differ from newSize. Size requests made in here are
+    // dropped, otherwise both sides could keep correcting each other.
+    applyModelUpdate(SyncedProperty.SIZE) {
       contentPane.preferredSize = newSize
       window.preferredSize = newSize
       window.size = newSize
@@ -334,25 +390,25 @@
       window.validate()
       window.repaint()
     }
-    finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Writes the window location to model.position every time the window is showing; it does not
-   * compare with the current model value. The lock check comes first, so calls made while a
-   * receive method holds the lock do nothing, and a model-driven move is not echoed back.
+  }
+
+  /**
+   * Writes the window location to model.position every time the window is showing; a direct call
+   * does not compare with the current model value. Calls made while the position itself is being
+   * copied do nothing, so a model-driven move is not echoed back. Calls made while the size or the
+   * visibility is being copied are postponed, and then write only a location that differs from the
+   * model.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    sendOrDefer(SyncedProperty.POSITION) { deferred ->
       if (!window.isShowing) {
-        return
+        return@sendOrDefer
       }
 
       val p = window.location
+      if (deferred && model.position.valueOrNull?.fromLxInt() == p) {
+        return@sendOrDefer
+      }
 
       val lxPoint = p.toLx()
       if (logger.isTraceEnabled) {
@@ -368,9 +424,6 @@
 
       model.position.set(lxPoint)
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -378,17 +431,19 @@
    * 800x600 and a content pane of 800x600 nothing is sent; with a content pane of 820x600 the
    * window is revalidated if showing and preferredSize becomes 820x600. An unset model size always
    * triggers a write. initialSize, when given, replaces the content pane size.
+   *
+   * Calls made while the size itself is being copied do nothing. Calls made while the position or
+   * the visibility is being copied are postponed; the sizes are then compared after that update,
+   * and a given initialSize is kept with the request.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    sendOrDefer(SyncedProperty.SIZE) {
       val oldSize = model.size.valueOrNull
       val size = initialSize ?: contentPane.size
 
       val shouldNotify = !(oldSize != null && oldSize.width == size.width && oldSize.height == size.height) // if something changed here -> notify
 
-      if(!shouldNotify) return
+      if(!shouldNotify) return@sendOrDefer
 
       if (window.isShowing) {
         window.revalidate()
@@ -406,9 +461,6 @@
       }
 
       model.preferredSize.set(size.toLx())
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -513,6 +565,9 @@
     if (logger.isTraceEnabled) logger.trace(decryptString(935708730 + (-7747 and 0xFFFF), -935839800 - -(-144 and 0xFFFF),
                                                           92484466555085L.toInt()) + this)
     lifetime.terminate()
+    // An update may still be running if a listener disposed the adapter. Its postponed writes must
+    // not reach the model any more.
+    deferredSends.clear()
     restoreFocus()
   }
 
@@ -606,15 +661,20 @@
 
     window.isVisible = v
 
-    // The model is written only when no receive method holds the lock, so a visibility change that
-    // came from the model is not sent back. The window itself is updated either way.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
+    // The model is not written while the visibility itself is being copied, so a change that came
+    // from the model is not sent back. During a position or size update the write is postponed. The
+    // window itself is updated either way.
+    sendOrDefer(SyncedProperty.VISIBILITY) { deferred ->
+      if (!deferred) {
         model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
+        return@sendOrDefer
+      }
+
+      // The window may have been shown or hidden again since the request, so its present state
+      // counts, and only if the model does not have it yet.
+      val visibleNow = window.isVisible
+      if (model.visible.valueOrNull != visibleNow) {
+        model.visible.set(visibleNow)
       }
     }
 
